The "view notes" button on the pharmacokinetics list is always shown, even when the monograph has no general pharmacokinetic notes. Tapping it then opens a detail screen with an empty body. The button should only appear when the current monograph actually has notes text. It should come back when a later refresh brings a monograph that does have notes.

Today refreshContent looks up the notes button, `monograph_pharmacokinetics_view_notes_button`, and always attaches a click listener. The listener puts `monograph.Pharmacokinetic` under KEY_PHARMACOKINETIC_DETAIL and opens a PharmacokineticsDetailFragment. Nothing checks whether that text exists. Many monographs probably carry pharmacokinetic data only in the route-specific or population tables, so their general notes field is null or blank. In those cases the user gets a button that leads to a screen with a title and nothing under it. The detail fragment also probably records its notes analytics screen for a view that shows nothing.

The fix is to make the button's visibility follow the data. The decision belongs in refreshContent, because that is where `monograph` is fetched again from the host and the button is wired. I will add a small private check that treats a null `monograph`, a null `Pharmacokinetic`, or text that is only whitespace as "no notes". refreshContent then sets the button to View.VISIBLE or View.GONE every time it runs. It has to set both states, not only hide. The fragment's view can survive a refresh for a different monograph, and a button hidden for one monograph must reappear for the next one that has notes. The same check also goes at the top of onClick and returns early. That keeps a stray tap from opening an empty detail screen, for example a tap that slips through before visibility is applied. It costs one line.

I considered disabling the button instead of hiding it, but a greyed-out control with no explanation is worse than no control. I also considered putting an empty-state message in the detail fragment. That fragment is shared with the per-entry taps and would need a new string and layout changes outside this class. Hiding at the source keeps the change to this file and touches neither the list adapter nor the two queries.

Examples. If `Pharmacokinetic` is "" or "   ", the button is visible today and tapping it opens a detail view with an empty body. With the change, the button is GONE and the route and population list is the whole screen. If `Pharmacokinetic` is null, today `putString` stores null and the detail fragment receives no text. With the change, the button is again GONE. If it holds real text such as "Absorbed rapidly after oral dosing.", behaviour is unchanged: the button is visible and opens the detail with that text and the `pharmacokinetics_note` name.

The keys, the analytics flow and the public members stay the same. MonographContainerFragment still just constructs the fragment, so callers see no API difference. A test should pin the null, empty and whitespace-only cases as GONE, non-blank text as VISIBLE, and the switch back to VISIBLE when refreshContent runs again with a monograph that has notes.

@@ -135,12 +135,21 @@
         monograph = host.getMonograph();
 
         Button notes = (Button) getView().findViewById(R.id.monograph_pharmacokinetics_view_notes_button);
+        // The notes button is shown only when the monograph has general notes text. Visibility is
+        // set in both directions because a refresh may bring a different monograph into the same
+        // view.
+        notes.setVisibility(hasPharmacokineticNotes() ? View.VISIBLE : View.GONE);
         // The notes button opens the detail fragment with the monograph's Pharmacokinetic text and
         // the notes string as the name, the same keys and value the detail fragment reads to pick
         // its notes analytics screen.
         notes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap without notes text would only open an empty detail screen.
+                if (!hasPharmacokineticNotes()) {
+                    return;
+                }
+
                 Bundle args = new Bundle();
 
                 String name = getString(R.string.pharmacokinetics_note);
@@ -305,6 +314,15 @@
         return 3;
     }
 
+    /**
+     * Returns whether the current monograph has general pharmacokinetic notes worth opening, that
+     * is a Pharmacokinetic text that is neither null nor only whitespace.
+     */
+    private boolean hasPharmacokineticNotes() {
+        String detail = (monograph == null) ? null : monograph.Pharmacokinetic;
+        return detail != null && detail.trim().length() > 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
